The trap bonus adds a full 1.0 for a single transition into a sink. This makes such a state tie with states one edge further from a sink. With a two-state property, it also ties with the value that marks unreachable states. The bonus should stay a true fraction of one step, so that edge distance always dominates.

After the backward cheapest-first search, every state that can reach a sink has an edge distance, and unreached states keep `largestDis`, which is `numberOfStates()`. The second pass then adds `1.0f / toSink` to each state that has transitions into a sink. Only states at distance 1 can have such transitions, so every trap state ends up between 1 and 2. The trouble is that one sink transition adds exactly 1.0, which is not a fraction at all. Take the chain B→A→S, where S is a sink and A has one transition into it. The search gives S=0, A=1 and B=2, and the bonus raises A to 2.0. A trap state right next to a sink now scores the same as a state that is two edges away, so the heuristic cannot tell them apart.

The same bonus also breaks the unreached marker. With two states, A→S, the marker is 2.0 and A also ends at 2.0. A reachable trap state then looks exactly like a state that cannot reach any sink.

I want the bonus to keep shrinking as `toSink` grows, but to stay strictly below one step. Using `1.0f / (toSink + 1.0f)` does this and changes nothing else in the pass. One sink transition adds 0.5, two add about 0.333, three add 0.25. The trap ordering among distance-1 states is kept, and every trap state stays below 2. I considered raising `largestDis` instead, but that only fixes the two-state collision and leaves the tie with distance-2 states. With the new bonus, the largest reachable value is the larger of n−1 and 1.5, which is below n for any n ≥ 2. A single-state property either is a sink (0) or is unreached (1), so it is unaffected. The marker can therefore stay as it is.

Sinks are still skipped and keep 0, and unreached states get no bonus because they have no sink successors. Duplicate transitions still count separately. The comments about the start value and the per-count bonus have to describe the new values. A test should pin A=1.5 and B=2.0 for the chain, and A=1.5 against an unreached value of 2.0 in the two-state case.

@@ -84,7 +84,8 @@
 			}
 		});
 		// No backward path needs as many edges as there are states, so this start value marks
-		// unreached states; with 5 states, unreachable ones keep 5.0.
+		// unreached states; with 5 states, unreachable ones keep 5.0. Reached states stay below
+		// it even after the trap cost added further down, which is kept under one step.
 		float largestDis = property_.numberOfStates();
 		for (int i = 0; i < distance_.length; i++) 
 			distance_[i] = largestDis;
@@ -122,6 +123,9 @@
 		
 		// States with transitions into sink violation states get
 		// an extra cost that shrinks with the number of such transitions.
+		// The extra cost stays below one step, so a trap state never ties
+		// with a state one edge further from a sink, nor with the start
+		// value that marks unreached states.
 		//
 		allStates = property_.getAllStates();
 		while (allStates.hasMoreElements()) {
@@ -130,8 +134,8 @@
 			if (currentState.isViolation() && ! currentState.hasOutgoing())
 				continue;
 			float toSink = 0;
-			// Duplicate transitions are counted separately: two transitions into sinks add 0.5,
-			// one adds 1.0.
+			// Duplicate transitions are counted separately: one transition into sinks adds 0.5,
+			// two add about 0.333, three add 0.25.
 			Iterator nextStates = currentState.getDupNextStates();
 			while (nextStates.hasNext()) {
 				IndexedPropertyState nextState = (IndexedPropertyState)nextStates.next();
@@ -139,7 +143,7 @@
 					toSink++;
 			}
 			if (toSink > 0) // trap state
-				distance_[currentState.getID()] += (1.0f / toSink);
+				distance_[currentState.getID()] += (1.0f / (toSink + 1.0f));
 		}
 		for (int i = 0; i < distance_.length; i++) {
 			// Prints every state's distance to standard output on each initialize.
